The command-line tree printer hands the raw file contents straight to the parser. A file saved with a UTF-8 byte order mark starts with an extra invisible character, and a file with Windows or old Mac line endings keeps its carriage returns. The IDE strips the mark and turns every line end into a plain newline before anything is lexed. Here both reach the lexer, so the printed tree and its offsets differ from what the plugin produces inside the IDE for the same file. The printer should load files the way the IDE does.

Today `main` turns each argument into a `Path`, takes its last segment as the PSI file name, and passes `Files.readString(path)` unchanged to `parse`. `Files.readString` decodes UTF-8 strictly, but it is only a decoder. It does not treat a leading byte order mark specially, and it does nothing to line separators. Whatever bytes sit on disk end up in the text given to `createFileFromText`, and from there in the lexer.

Inside the IDE, document text never looks like that. When a file is loaded, the mark is recognised and dropped, and `\r\n` and lone `\r` are converted to `\n`. PSI and the lexers written for it assume that text. So the printer shows a tree for input the plugin never sees in practice. That defeats its purpose, which is to print what the IDE would build.

Here is a concrete case. Take a file whose bytes are EF BB BF, then `a`, CR, LF, `b`. Today the text is "\uFEFFa\r\nb", five characters long. The BOM sits at offset 0 and is probably lexed as a bad character or glued onto the first token. The whitespace between the lines is two characters, and every later offset is shifted. With the change, the text is "a\nb", three characters long, and matches the document the IDE would hold. A plain LF file with no mark comes out exactly as before.

I want this in one small helper that `main` calls, not in `parse`. `parse` is also the entry point for the tests, which build their input as Java strings. Those strings are already in the form PSI expects, and callers rightly pass text to it today. If `parse` quietly rewrote its input, it could mask a test that deliberately feeds a `\r` or a mark to check how the lexer copes with one, and it would change what those calls get. Loading a file from disk is the step where the IDE normalises text, so the printer should do it at the same step.

I could reach for the platform's loader utilities, which also sniff charsets. They want a virtual file, though, and the printer has settled on UTF-8 anyway. The two things that matter can be done directly. I check the decoded string for a leading '\uFEFF' and drop that one character, then pass the result to `StringUtil.convertLineSeparators`. That function handles both `\r\n` and a lone `\r`. It comes from the IntelliJ util library the file already uses for `Disposer`, so it needs only an import. The helper declares `IOException`, which needs an import too. Its callers still throw `Exception`, so their signatures stay as they are.

Some edge cases. Only one mark at the very start is removed. A U+FEFF later in the text is content, and the lexer should still see it. An empty file stays empty, because `startsWith` on an empty string is simply false. Non-UTF-8 input still fails in `Files.readString` with the same exception as now, so nothing about error handling changes. A mix of `\r\n` and `\n` in one file collapses to `\n` throughout. The name passed to `parse`, and so the type lookup, stays exactly as it was.

Some comments have to change with the behaviour. The file header says `main` prints the parse result of the text it reads, and the class comment says it parses each file it is given. Both should now say that the text is normalised first. The comment in `main` that says the contents are read as UTF-8 should name the helper instead. The comment above `parse` should state that its text is taken as given, so that later callers reading from disk know to normalise it themselves.

A test should pin down the helper. A file written with a BOM and CRLF endings should come back as the same text with neither. A lone `\r` should become `\n`. A U+FEFF that is not at the start should survive. A file with plain `\n` endings should round-trip unchanged. A second check could parse the normalised text of a CRLF file and compare the printed tree with the tree for the same content written with LF, expecting identical output.

@@ -2,8 +2,9 @@
  * Builds a stand-alone PSI environment and prints the tree of each file named on the command line.
  * createProject must run first: it reads the plugin descriptor from the classpath and registers
  * its file types and parser definitions with a core application. That registration is what lets
- * parse map a file name to a file type and a parser. main then reads each path in turn and prints
- * the parse result of its text.
+ * parse map a file name to a file type and a parser. main then reads each path in turn, brings its
+ * text into the form the IDE gives a document (no byte order mark, \n as the only line separator)
+ * and prints the parse result of that text.
  */
 package com.melnorio.example;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.impl.DebugUtil;
@@ -21,10 +23,12 @@
 import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 // Does IntelliJ's part for the plugin: loads what plugin.xml declares into the PSI core, then parses each file it is given
+// from the same text the IDE would load for it
 public class PsiTreePrinter {
 
     public static Project createProject() throws Exception {
@@ -52,7 +56,8 @@
         return new CoreProjectEnvironment(application.getParentDisposable(), application).getProject();
     }
 
-    // not marked as a copy, so the lazily parsed parts stay unparsed until they are read
+    // not marked as a copy, so the lazily parsed parts stay unparsed until they are read; the text
+    // is taken as given, so callers that read it from disk normalise it first, as main does
     public static PsiFile parse(Project project, String name, String text) {
         // The type comes from the name alone, so only a registered extension leads to the LSF
         // parser; any other name gets whatever type the registry falls back to.
@@ -64,9 +69,20 @@
         Project project = createProject();
         for (String arg : args) {
             // Only the last path segment becomes the PSI file's name and drives the type lookup,
-            // and the contents are read as UTF-8.
+            // and the contents are loaded through readText.
             Path path = Path.of(arg);
-            System.out.println(DebugUtil.psiToString(parse(project, path.getFileName().toString(), Files.readString(path)), true));
+            System.out.println(DebugUtil.psiToString(parse(project, path.getFileName().toString(), readText(path)), true));
         }
     }
+
+    // Loads a file's text the way the IDE does before anything is lexed: the contents are decoded
+    // as UTF-8, a leading byte order mark is dropped rather than handed to the lexer as a character,
+    // and \r\n and lone \r line ends become \n, the only separator PSI text is meant to contain.
+    static String readText(Path path) throws IOException {
+        String text = Files.readString(path);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return StringUtil.convertLineSeparators(text);
+    }
 }
